Launcher tiles for apps that supply no banner fall back to the app's icon, but the icon is drawn with whatever scaling the tile uses for wide banner art. A square icon can therefore come out cropped or stretched. Such icons should appear whole, centred and in their own proportions, never enlarged, while banner tiles and tiles supplying their own picture look as they do now.

On attach, `getDrawable` returns the launch item's banner, or its icon when the banner is null, and the attach listener puts whichever it gets straight into the image view. Nothing after that point knows which of the two it was, so the icon inherits the scaling meant for a banner. A banner is wide and an app icon is usually square, so one scale type is unlikely to suit both.

Which scale type the view carries is decided elsewhere, probably in the layout. Suppose it is `CENTER_CROP`, the image area is 320x180 and the icon is 160x160. Today the icon is doubled to 320x320 and 140 pixels of its height are lost. With `CENTER_INSIDE` it is drawn at 160x160 in the middle. A 512x512 icon on the same tile is shrunk to 180x180 and stays whole. A 320x180 banner fills the area exactly as before, because its scale type is left alone.

I could change the scale type once for every tile, but that would alter banners too, and those are the normal case. Deciding only on whether the item has a banner is also wrong: `X4LinkItemViewHolder` overrides `getDrawable`, and its own picture should keep the current scaling even if its item has no banner. So I compare the drawable about to be shown with the item's icon and switch only when they are the same object and the banner is null. That relies on `getIcon` handing back the same instance each time. It is probably a plain getter, but that still has to be checked; if it built a new drawable per call, the tile would simply keep today's scaling.

Holders are recycled, so a tile that showed an icon may show a banner next. I therefore need the view's original scale type to go back to. I read it once, the first time the listener runs and before anything here has changed it, and keep it for the life of the holder. Every later call sets either `CENTER_INSIDE` or that remembered value. On detach the base `getDrawable` returns null, which is never treated as an icon, so the original scaling returns along with the cleared picture. Reading it in `bind` would be riskier, since a rebind while an icon is still attached could remember `CENTER_INSIDE` as the original.

A test should attach an item with only an icon and expect `CENTER_INSIDE`, then detach and expect the starting scale type and no drawable. It should rebind the same holder to an item with a banner and expect the starting scale type again. A subclass returning its own drawable for an item without a banner should keep that scale type as well. I also want to check on a device that the image container does not set a scale type itself after the attach callback, because that would override this choice.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,16 @@
                 : null;
     }
 
+    /**
+     * Tells whether the drawable is the item's icon standing in for a missing banner. A picture
+     * that a subclass supplies itself is not, even when the item has no banner.
+     */
+    private boolean isFallbackIcon(Drawable drawable) {
+        return drawable != null
+                && launchItem.getBanner() == null
+                && drawable == launchItem.getIcon();
+    }
+
     public void bind(LaunchItem launchItem) {
         this.launchItem = launchItem;
         // The width comes from the config helper's calculated item width, so every tile in the row
@@ -79,6 +90,21 @@
         imageContainer.getImageView().setVisibility(View.VISIBLE);
     }
 
-    private Action1<CustomImageContainer.AttachState> attachStateListener = state ->
-            imageContainer.getImageView().setImageDrawable(getDrawable(state));
+    // The image view's own scale type, read before the first picture is set, so that a recycled
+    // tile can return to it after showing an icon.
+    private ImageView.ScaleType defaultScaleType;
+
+    private Action1<CustomImageContainer.AttachState> attachStateListener = state -> {
+        ImageView imageView = imageContainer.getImageView();
+        if (defaultScaleType == null) {
+            defaultScaleType = imageView.getScaleType();
+        }
+
+        Drawable drawable = getDrawable(state);
+        // Icons are not shaped like the tile, so they are centred whole and never enlarged.
+        imageView.setScaleType(isFallbackIcon(drawable)
+                ? ImageView.ScaleType.CENTER_INSIDE
+                : defaultScaleType);
+        imageView.setImageDrawable(drawable);
+    };
 }
